The null KObject says it behaves like an empty container, but it is not consistent about it. size() is 0 and iterator() and toList() are empty. Yet every index read, including get(0), fails as an unsupported operation instead of as an out-of-range index. indexOf throws while lastIndexOf returns -1, remove(int) quietly returns null, and entrySet() and values() return null, so a plain loop over attributes crashes. Reads on a null value should act as they would on an empty, read-only list or map: indexes out of range, searches not found, views empty.

Today the null object splits its read API into two camps. The no-argument getters, size(), isEmpty(), iterator(), toList(), toArray() and lastIndexOf() all answer as an empty container would. get(int), isNull(int), getObject(int), every typed getter that takes an index, getValue(int, Class) and indexOf(Object) call throwUOE. That is probably the inherited helper that throws UnsupportedOperationException. The comment above the index getters says so directly: they call throwUOE for every index, including 0, instead of reporting an out-of-range position.

The cause is that the class was written as "everything that is not a neutral getter is unsupported", without separating reads from writes. For writes that is right. Adding to or setting on a null value really is an operation the object does not support, and the setters and adders should keep calling throwUOE. For reads it is wrong. A container of size 0 does support get(int); it simply has no valid index. A caller holding a KObject that might be an array or might be the null object will guard with size() and catch IndexOutOfBoundsException. The null object breaks that contract by throwing a different exception type for the same situation.

Search is inconsistent in the same way. lastIndexOf returns -1, the usual "not found" answer, while indexOf goes through throwUOE, and the comment above indexOf even points out the mismatch. Nothing is present, so both searches should answer -1.

The attribute views are the third gap. entrySet() and values() return null. Their comment admits that code walking attributes has to test for null first, while iterator() and toList() return empty results. A for-each over entrySet() of a null object therefore throws NullPointerException, even though the header describes collection-style views as an empty container. Collections.emptySet() and Collections.emptyList() are already how toSet() and toList() answer, so returning them here costs nothing and keeps the views immutable.

remove(int) is the odd one among the removal methods. remove(Object), removeAll(Collection) and removeAll(KCollection) answer false, which is exactly what an empty list does. remove(int) returns null for any index, which neither an empty list nor an empty array does, and which a caller cannot tell apart from "removed a null element". An empty list throws IndexOutOfBoundsException from remove(int), and I want the null object to do the same, so removal by index lines up with reading by index.

The approach is to keep throwUOE exactly where it is for every mutation: set, add, addNull, addAll, the whole-value set overloads and set(KObject[]). Every index-based read gets a real out-of-range exception instead. To keep the message identical everywhere I add a small static factory next to checkType that builds an IndexOutOfBoundsException with the text "Index: " plus the index plus ", Size: 0". Each index method then writes "throw indexOutOfRange(index);". Because that is a throw statement, the compiler accepts it as the end of a non-void method, and the placeholder returns that the throwUOE pattern needs (false, 0, '\0', null, true) are no longer needed in those methods. The comment in setNull(String) still describes the throwUOE methods correctly, because all of those remain unchanged.

The code suggests an alternative: return neutral values from the index getters, the way the no-argument getters do, so that getInt(3) on a null object gives 0. I reject it. It would hide indexing bugs, since nothing at index 3 exists, and it would blur the line the class draws today between "the value of this null" and "an element of this null". The no-argument getters describe the value itself. Index getters address elements, and there are none. Another option is to leave throwUOE in place and only fix indexOf and the views. That fixes the smaller symptoms but leaves the main contract violation, so I do not take it.

I make the factory protected static instead of private. Subclasses of NullObject can then report the same message if they want to. NullAttributeValue is one such subclass, and it overrides getByte(int), getBigInteger(int), getFloat(int), getBytes(int), getLocalDate(int) and getLocalTime(int), as well as several by-name getters. Its overrides keep whatever they do now, since nothing here touches them. Whether they should also switch to the out-of-range behaviour still has to be checked, and that is a separate question for that class. Its by-name overrides are unaffected, because I leave every by-name getter and get(String) on throwUOE.

Some things stay as they are. find(String) still returns null, which is its normal "no such attribute" answer, and the rewritten views comment keeps saying so. contains and both containsAll forms still answer false. clear() still does nothing. subArray still calls throwUOE, because it produces a new array rather than reading an element. The comments that now become false get mended: the file header, the views comment, the index-reads comment, the indexOf comment and the remove comment. I also change iterator() from the raw Collections.EMPTY_LIST.iterator() to Collections.emptyIterator(). That keeps the same empty iteration without the raw-type conversion, which matters because iteration is one of the empty views this task is about. Its comment still holds in substance and I adjust the wording to match.

Some concrete values. Today NullObject.SINGLETON.getInt(0) ends in throwUOE, so the caller sees an unsupported-operation failure even though size() just told it there are zero elements. After the change it throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". With getString(-1) the message reads "Index: -1, Size: 0". Negative indexes are out of range too, and a single exception for all of them matches what an empty list reports. indexOf("x") goes from throwUOE to -1, equal to lastIndexOf("x"). entrySet().isEmpty() goes from a NullPointerException to true. remove(0) goes from null to IndexOutOfBoundsException "Index: 0, Size: 0".

This is a visible behaviour change for any caller that catches UnsupportedOperationException around index reads on possibly-null values. That is the point of the task: such callers are depending on the very inconsistency being fixed. Code that guards with size() or isEmpty() before indexing never reaches these methods, and the size comment already says so. That comment stays true. Callers that only use SINGLETON through the shared NULL constant in AbstractType get the new behaviour automatically, because the instance does not change.

A test should pin down several things. Every index getter on NullObject.SINGLETON throws IndexOutOfBoundsException for 0, for a positive index and for a negative one, and the message is "Index: n, Size: 0". get(int) and remove(int) do the same. indexOf and lastIndexOf both return -1 for an arbitrary object and for null. entrySet() and values() are non-null, empty and reject additions. iterator().hasNext() is false. A second group should confirm that nothing on the write side moved: set(0, x), add(x), set("a", 1) and getInt("a") still fail the way they do today through throwUOE.

Finally, equals, hashCode, clone and mapTo are untouched, so a null object still equals any KObject whose isNull() is true, and isNull() itself still answers true. The change only affects how reads by position, searches and attribute views answer, and every one of them now matches an empty, read-only container.

@@ -1,9 +1,11 @@
 /*
  * Represents the absence of a value as a shared KObject built on NullImpl.SINGLETON and exposed
- * through SINGLETON. Setters, adders and the getters that take an attribute name or an index all
- * call throwUOE. The no-argument value getters instead return neutral results: false, zero for
- * numeric types, and null for object types such as String or Date. Collection-style views describe
- * an empty container, and equals treats any KObject whose isNull() is true as equal to this one.
+ * through SINGLETON. Setters, adders and the getters that take an attribute name all call
+ * throwUOE. Reads by index behave as on an empty list and report every index as out of range.
+ * The no-argument value getters instead return neutral results: false, zero for numeric types,
+ * and null for object types such as String or Date. Collection-style views, searches and attribute
+ * views describe an empty container, and equals treats any KObject whose isNull() is true as equal
+ * to this one.
  */
 package com.evdelin.bcp.type.support;
 
@@ -58,6 +60,14 @@
 	protected boolean checkType(KClass type) {
 		return true;
 	}
+
+	/**
+	 * Builds the exception reported by index-based reads. A null object is a container of size 0,
+	 * so no index, 0 and negative values included, is in range.
+	 */
+	protected static IndexOutOfBoundsException indexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+	}
 	
 	@Override
 	public KObject setNull(String attrName)
@@ -371,17 +381,18 @@
 	}
 
 	/**
-	 * entrySet, values and find return null rather than empty views, so code that walks attributes
-	 * must test for null first; iterator() and toList() below return empty results instead.
+	 * entrySet and values return immutable empty views, so code that walks attributes can loop
+	 * over them without a null test, just as over iterator() and toList() below; find still
+	 * returns null because no attribute of any name exists.
 	 */
 	@Override
 	public Set<Map.Entry<String, KObject>> entrySet() {
-		return null;
+		return Collections.emptySet();
 	}
 
 	@Override
 	public Collection<? extends KObject> values() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -572,140 +583,119 @@
 	}
 
 	/**
-	 * Index-based reads call throwUOE for every index, including 0, rather than reporting an
-	 * out-of-range position.
+	 * Index-based reads behave as on an empty list: every index, including 0, is out of range and
+	 * is reported with an IndexOutOfBoundsException rather than through throwUOE.
 	 */
 	@Override
 	public boolean isNull(int index) {
-		throwUOE();
-		return true;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public Object getObject(int index) {
-		throwUOE();
-		return null;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public boolean getBoolean(int index) throws ValueConvertException {
-		throwUOE();
-		return false;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public char getChar(int index) throws ValueConvertException {
-		throwUOE();
-		return '\0';
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public byte getByte(int index) throws ValueConvertException {
-		throwUOE();
-		return (byte)0;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public short getShort(int index) throws ValueConvertException {
-		throwUOE();
-		return (short)0;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public int getInt(int index) throws ValueConvertException {
-		throwUOE();
-		return 0;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public long getLong(int index) throws ValueConvertException {
-		throwUOE();
-		return 0;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public BigInteger getBigInteger(int index)
 			throws ValueConvertException {
-		throwUOE();
-		return null;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public float getFloat(int index) throws ValueConvertException {
-		throwUOE();
-		return 0;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public double getDouble(int index) throws ValueConvertException {
-		throwUOE();
-		return 0;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(int index)
 			throws ValueConvertException {
-		throwUOE();
-		return null;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public byte[] getBytes(int index) throws ValueConvertException {
-		throwUOE();
-		return null;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public String getString(int index) throws ValueConvertException {
-		throwUOE();
-		return null;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public Date getDate(int index) throws ValueConvertException {
-		throwUOE();
-		return null;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public Instant getInstant(int index)
 			throws ValueConvertException {
-		throwUOE();
-		return null;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public LocalDate getLocalDate(int index)
 			throws ValueConvertException {
-		throwUOE();
-		return null;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public LocalTime getLocalTime(int index)
 			throws ValueConvertException {
-		throwUOE();
-		return null;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public LocalDateTime getLocalDateTime(int index)
 			throws ValueConvertException {
-		throwUOE();
-		return null;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public UUID getUuid(int index) throws ValueConvertException {
-		throwUOE();
-		return null;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
 	public <T> T getValue(int index, Class<T> type)
 			throws ValueConvertException {
-		throwUOE();
-		return null;
+		throw indexOutOfRange(index);
 	}
 
 	/**
@@ -724,24 +714,22 @@
 
 	@Override
 	public KObject get(int index) {
-		throwUOE();
-		return null;
-	}
-
-	/**
-	 * Unlike lastIndexOf, which returns -1, indexOf calls throwUOE.
+		throw indexOutOfRange(index);
+	}
+
+	/**
+	 * Like lastIndexOf, indexOf returns -1 for any argument, since nothing can be found.
 	 */
 	@Override
 	public int indexOf(Object o) {
-		throwUOE();
-		return 0;
+		return -1;
 	}
 
 	@Override
 	public Iterator<KObject> iterator() {
-		// Iterates the shared empty list from Collections, so a for-each loop over this object
+		// Uses the shared empty iterator from Collections, so a for-each loop over this object
 		// ends at once.
-		return Collections.EMPTY_LIST.iterator();
+		return Collections.emptyIterator();
 	}
 
 	/**
@@ -752,8 +740,8 @@
 	}
 
 	/**
-	 * The remove and removeAll forms report no change without calling throwUOE: false, or null
-	 * from remove(int) for any index.
+	 * remove(Object) and the removeAll forms report no change without calling throwUOE and answer
+	 * false; remove(int) reports its index as out of range, as the index reads do.
 	 */
 	@Override
 	public boolean remove(Object o) {
@@ -823,7 +811,7 @@
 
 	@Override
 	public KObject remove(int index) {
-		return null;
+		throw indexOutOfRange(index);
 	}
 
 	@Override
